When the carpool order sheet is asked to load orders again before an earlier request has answered, every request stays alive. Whichever one finishes last decides what the driver sees. A late failure from a superseded request can wipe a fresh list, show the retry text and a toast, and report a failed load to the host. The sheet also shows nothing while a request runs. Only the most recent load should affect the list and the listener. Earlier requests should be abandoned quietly, and the sheet should say it is loading until the answer arrives.

Today `fetchOrders` builds a `Single` around the proxied request and subscribes it on the io scheduler, observing on the main thread. It then adds the resulting `Disposable` to `disposables`. Nothing cancels an earlier subscription when a new one starts, and the comment at the end of the method says so openly: overlapping fetches can finish in any order, and the last one to finish sets the list. `disposables` is only cleared in `onDetachedFromWindow`, so for the whole life of the sheet every fetch that was ever started is still able to reach the views and the listener.

This happens in practice. The host activity calls `fetchOrders(orderId)`, and the test calls `fetchOrders("cp-1")` and then `fetchOrders("cp-2")` back to back. The empty view also doubles as a retry button after a failure. Each of these can overlap with a request that is still out.

Take a concrete case under the present lines. The cp-1 request is slow and returns three orders. The cp-2 request is fast and returns one. cp-2 arrives first, so the adapter shows one row and the listener gets `onLoadState(true, false)`. Then cp-1 arrives, replaces the items with its three rows and calls `onLoadState(true, false)` a second time. The sheet now shows the answer to the question nobody is asking any more.

The failure case is worse. cp-2 succeeds with one row, and then cp-1 fails. The error observer enables the empty view, sets "加载失败，点击刷新~", shows the toast, empties the adapter and reports `onLoadState(false, true)`. A perfectly good list disappears because of a request that was already superseded.

What I want is "latest call wins". A new fetch should dispose the previous subscription before it starts its own request. I keep a reference to the most recent subscription in a new `currentFetch` field. `CompositeDisposable.remove` both deletes and disposes, so removing the old one from `disposables` cancels it and keeps the composite down to at most one live fetch. That is better than calling `clear()` on every fetch. `clear()` would work too, but it would hide the intent and would also throw away anything else someone adds to the composite later.

Disposal alone is not quite enough, though. The observer runs after `observeOn(AndroidSchedulers.mainThread())`. Once the io side has emitted, the result is posted to the main looper. As far as I recall the RxJava 2 single observe-on operator, its run step delivers what it holds without re-checking disposal, so a result already sitting in the message queue could still land after the newer fetch has started. I also cannot count on `SafeSingleObserver` filtering that out; that still has to be checked. So I add a `fetchGeneration` counter as a second guard. Each fetch captures the value it was given, and both observer callbacks return early unless that value is still current. `fetchOrders` and the observer both run on the main thread (the host activity probably calls it from UI code), so a plain `int` without synchronization is enough. `onDetachedFromWindow` bumps the counter too, so a queued result cannot touch views after the sheet has gone away.

There is a second, quieter hazard on the io side. When a fetch is superseded, its `Single.create` emitter is disposed, but the network callback still fires later. `emitter.onSuccess` on a disposed emitter is simply ignored. `emitter.onError` on a disposed emitter, however, routes the `Throwable` to the global RxJava error handler. Depending on how the app configures that handler, this can crash it. Cancelling old fetches would make that path common, so the error callback switches to `tryOnError`, which drops the error when nobody is listening. The success callback gets an explicit `isDisposed` check so that it does not even build the call for an abandoned request. The existing comment about a null content list becoming a `NullPointerException` stays accurate for the live case. The `super.onError` call into `CallbackAdapter` stays where it is. I do not know exactly what that base handling does, and skipping it for superseded calls would change behaviour that I cannot judge from here.

For the loading state, the empty view is the natural place. It is already the list's empty view and its retry button. At the start of every fetch I disable it and set "加载中~". Disabling matters. If the previous fetch failed, the view is enabled as a retry button, and a second tap during the retry would start yet another fetch. With the view disabled while loading, the only ways to start a fetch are the host's explicit calls. The success and error paths already overwrite both the enabled flag and the text, so the loading text never outlives the fetch that set it. If earlier rows are still in the adapter, they stay visible until the new answer replaces them, because the empty view only shows when the list is empty. I prefer that to flashing an empty sheet on every refresh.

I considered the simpler idea of comparing the order id a fetch was made for with the provider's current order id when the result arrives. That does not work. The retry path and the host both pass ids, and two fetches for the same id can still race. The provider's answer can also change between calls, which is exactly what its interface comment warns about. A per-call generation is independent of ids and covers the same-id case too.

A few comments have to follow the new behaviour. The field comment on `disposables` says it holds every fetch subscription, and that is no longer true. The detach comment speaks of in-flight fetches in the plural. The closing comment in `fetchOrders` describes the race that this work removes. Each one gets rewritten to say what the code now does.

Under the new lines, the first example goes like this. `fetchOrders("cp-1")` takes generation 1 and shows "加载中~". `fetchOrders("cp-2")` removes and disposes the cp-1 subscription, takes generation 2 and shows the loading text again. cp-2's single row is applied with one `onLoadState(true, false)`. Whenever cp-1's network callback fires, its emitter is disposed and nothing reaches the observer. In the failure variant, cp-1's error goes to `tryOnError`, which drops it. There is no toast, the list is not cleared and there is no `onLoadState(false, true)`. Only the `CallbackAdapter` base handling still runs for it.

Callers notice three things. A second `fetchOrders` call now cancels the first. The listener hears at most one load state per latest call rather than one per request. The empty view reads "加载中~" and ignores taps while a fetch is running. The public API is unchanged: `create`, `setListener`, `fetchOrders` and the two interfaces keep their signatures, and the request path and parameters are untouched.

A test should pin down the overlap. Call `fetchOrders("cp-1")` and `fetchOrders("cp-2")`, complete cp-2 first and cp-1 second. Assert that the adapter holds cp-2's items and that `onLoadState` was called exactly once. A second case should let the superseded request fail after the latest one succeeds, and check that the list survives with no failure reported. A third should check that the empty view is disabled and shows the loading text between the call and the response, and that it becomes the retry button again after a failure of the current fetch.

@@ -87,10 +87,22 @@
     private OrderListener listener;
 
     /**
-     * Holds every fetch subscription; clearing it disposes them so late responses no longer reach
-     * the views or the listener.
+     * Holds the live fetch subscription; a new fetch removes the previous one from it, and
+     * clearing it disposes what is left so late responses no longer reach the views or the
+     * listener.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent fetch; the next fetch removes it from disposables,
+     * which disposes it, before starting its own request.
+     */
+    private Disposable currentFetch;
+    /**
+     * Bumped on the main thread for every fetch and on detach; an observer applies its result
+     * only while the number it captured is still current, so a response already queued on the
+     * main thread for a superseded fetch is dropped as well.
+     */
+    private int fetchGeneration;
     /**
      * Built once in initViews; each fetch replaces its whole item list.
      */
@@ -145,8 +157,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before the super call so in-flight fetches are disposed and their observers stop
-        // running.
+        // Cleared before the super call so the in-flight fetch is disposed and its observer stops
+        // running; bumping the generation also drops a result already queued on the main thread.
+        fetchGeneration++;
+        currentFetch = null;
         disposables.clear();
         super.onDetachedFromWindow();
     }
@@ -227,9 +241,39 @@
     }
 
     /**
+     * Disposes the previous fetch, if any, and returns the generation the new fetch owns.
+     */
+    private int startNewFetch() {
+        if (currentFetch != null) {
+            // remove also disposes, so the superseded observer never runs.
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
+        return ++fetchGeneration;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * While a fetch is running the empty view is disabled, so it cannot start another one, and it
+     * tells the driver the list is on its way instead of showing an earlier result's text.
+     */
+    private void showLoading() {
+        emptyView.setEnabled(false);
+        emptyView.setText("加载中~");
+    }
+
+    /**
      * Must be called for the sheet to show any order.
      */
     public void fetchOrders(String orderId) {
+        // Only the latest call counts: the earlier fetch is cancelled, and its result, even one
+        // already waiting on the main thread, is never shown or reported.
+        final int generation = startNewFetch();
+        showLoading();
+
         // The request runs on the io scheduler and its callback feeds the emitter; the observer
         // runs on the main thread, where views are touched. The request sends a fixed path plus
         // userId and orderId.
@@ -251,6 +295,10 @@
                         apiComm.fetchMoreOrder(request).enqueue(new CallbackAdapter<FetchMoreOrderModel>(context) {
                             @Override
                             public void onSuccess(FetchMoreOrderModel fetchMoreOrderModel) {
+                                if (emitter.isDisposed()) {
+                                    // Superseded or detached; nobody is waiting for this list.
+                                    return;
+                                }
                                 // Emits the content list as received; in RxJava 2 a null value
                                 // becomes a NullPointerException and takes the error path instead.
                                 emitter.onSuccess(fetchMoreOrderModel.getContent());
@@ -262,7 +310,10 @@
                                 // emitter then gets a bare Throwable, so the observer cannot tell
                                 // failure causes apart.
                                 super.onError(call, errorInfo);
-                                emitter.onError(new Throwable());
+                                // tryOnError, because a plain onError on a disposed emitter would
+                                // hand the Throwable to the global RxJava error handler once this
+                                // fetch has been superseded.
+                                emitter.tryOnError(new Throwable());
                             }
                         });
                     }
@@ -271,6 +322,10 @@
                 .subscribeWith(new SafeSingleObserver<List<OrderEntity>>() {
                     @Override
                     public void onSuccess(List<OrderEntity> orders) {
+                        if (!isCurrentFetch(generation)) {
+                            // A newer fetch owns the list and the listener now.
+                            return;
+                        }
                         handleOrders(orders);
                     }
 
@@ -293,6 +348,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFetch(generation)) {
+                            // A superseded failure must not clear the newer list or report a
+                            // failed load.
+                            return;
+                        }
                         LogUtil.error("fetchOrderList onError");
 
                         // Enabling turns the empty view into the retry button wired in initViews.
@@ -310,8 +370,9 @@
                     }
                 });
 
-        // Earlier subscriptions are not cancelled, so overlapping fetches can finish in any order
-        // and the last one to finish sets the list.
+        // Only this subscription is kept; startNewFetch already removed, and so disposed, the
+        // previous one, so overlapping calls can no longer override the latest result.
+        currentFetch = disposable;
         disposables.add(disposable);
     }
 
